Loading a state-3 save that was written while there were no plot task lists fails. The saver skips the lists in that case, but the loader always reads two counts after the unit. Such saves should load cleanly, with no lists restored.

In state 3, `save` writes the two plot task id lists only when `GameDataLoader.plotTaskIds` is not null. Otherwise the record ends right after the packed unit. `parseRecord` checks only `stateFlag == 3` and then reads a short count at `SaveManager.readOffset`. For a record saved without lists, that offset is probably equal to `record.length`, because the unit read probably advances the shared offset past its own bytes. `ByteUtil.readShort` then reads past the end of the array. The most likely result is an exception before the level is loaded, so the player cannot resume. The two halves of the format disagree, and a save the game wrote itself cannot be read back.

I fix this on the reading side and leave the stored layout alone. Making `save` write two zero counts instead would also work, but it would not rescue records already saved without the tail. It would also turn a saved null into two empty arrays on load. Checking whether at least a 2-byte count remains after the unit handles both old and new records. It mirrors what was saved: no lists saved means no lists restored.

When the record carries no lists, I set `GameDataLoader.plotTaskIds` to null explicitly. `resetState` probably does not touch that field, so without this the previous game's lists would survive the load. That would break the promise that nothing from the previous game is kept. Records that do carry lists take the same path as today. Outside state 3 nothing changes, because the new check is only consulted together with the state test.

Take a state-3 record whose unit ends exactly at the end of the bytes, with `readOffset == record.length`. Today the first count is read out of range. With the check, `readOffset + 2 <= record.length` is false, `plotTaskIds` becomes null, and loading continues to the byte-0 level choice. Now take a record whose first count is 3. The check holds, the entries are read from off+2 to off+7, and the second count is read at off+8, exactly as before. A test should round-trip both cases in state 3: a null save must load back as null with the level loaded, and saved lists must come back equal.

@@ -47,8 +47,10 @@
         com.privozo.game.GameScreen.currentObject = currentObject;
         // Each list is a short count followed by that many 2-byte shorts. For a first count of 3
         // the entries sit at off+2..off+7 and the second count at off+8. The flag is checked at
-        // load time, so it must match the state in force when the record was saved.
-        if (com.privozo.game.com.GameCore.stateFlag == 3) {
+        // load time, so it must match the state in force when the record was saved. A state-3
+        // record saved while plotTaskIds was null ends right after the unit and carries no lists.
+        final boolean hasPlotLists = SaveManager.readOffset + 2 <= record.length;
+        if (com.privozo.game.com.GameCore.stateFlag == 3 && hasPlotLists) {
             final int off = SaveManager.readOffset;
             final short firstCount = com.privozo.util.ByteUtil.readShort(record, off);
             (GameDataLoader.plotTaskIds = (short[][])Array.newInstance(Short.TYPE, 2, 1))[0] = new short[firstCount];
@@ -64,6 +66,10 @@
                 GameDataLoader.plotTaskIds[1][j] = com.privozo.util.ByteUtil.readShort(record, pos2);
                 pos2 += 2;
             }
+        }
+        else if (com.privozo.game.com.GameCore.stateFlag == 3) {
+            // 存档时没有剧情任务列表，不保留上一局的列表
+            GameDataLoader.plotTaskIds = null;
         }
         // Byte 0 of the save data chooses the level: 2 reloads the saved map id, and any other
         // value loads column 0 of row bytes[2] in table 141. Either way the byte is cleared to 0
